When a user comes back from a mini-program, the message it returns is thrown away and the entry screen simply closes, so a mini-program cannot send the user to a page of our app. A shared message that carries no page address fails with an exception, and one whose address matches no page closes silently, which leaves nothing on screen if the app was not already open.

Please let a mini-program's returned message open a page just as a shared message does. Whenever no page can be opened and no other page is in the task, show the app's launch page instead.

The two callbacks in this activity treat what WeChat sends very differently. onReq takes messageExt from a show-message request, turns it into a Uri and starts a matching page of this app. onResp recognises COMMAND_LAUNCH_WX_MINIPROGRAM, casts the response to WXLaunchMiniProgram.Resp, stores it in launchMiniProgramResp and then calls finish() without reading anything from it. The cast shows that the typed response is already at hand; the field that matters on it, extMsg, is never used.

The second gap is in what happens when no page opens. The intent is started only when target is non-null and exported, and afterwards the finally block closes the activity regardless. If the user was already somewhere in the app, closing the entry activity reveals that page and all is well. If this activity is the only one in its task, closing it leaves nothing of the app behind, so a tap on a shared card looks as though it did nothing.

The third gap is a message without an address. The present code passes messageExt straight to Uri.parse, and Uri.parse throws a NullPointerException for null. The finally block still finishes the activity, but the exception carries on out of onReq. An extension field is optional by nature, so a message that lacks one should count as "no page named", which is the same situation as an address that matches nothing.

All three come from the same cause: the logic for opening a page sits inside the show-message branch, and it has no notion of whether it succeeded. I therefore want one private method, openPageAndFinish, that takes a possibly absent address, tries to open the page, falls back when that fails, and always finishes. onReq passes it messageExt and onResp passes it extMsg. Copying the intent-building code into onResp would be shorter to think about, but the two copies would have to agree on action, extras, categories, package and the exported check, and they would soon drift apart.

Inside that method the way the intent is put together stays as it is: it is still limited to this app's package, and the exported condition still decides whether it starts. Only the wording of the comment changes there, because the address no longer comes from messageExt alone. A page reached from a mini-program thus receives the incoming intent's action, extras and categories exactly as a page reached from a shared message does. I prefer that to a barer intent for one of the two routes, since a page should not need to know which callback led to it.

A local flag, opened, becomes true only after startActivity(result) returns. If the address is empty, or the target is missing or not exported, it stays false. The fallback then asks isTaskRoot(). I considered opening the launch page after every failed attempt, but that would be wrong for the most ordinary mini-program return: the user left from some page of the app, the mini-program sends nothing back, and they expect that page again. Putting the launch page on top of it would lose their place. With the task-root condition, that case only finishes, just as onResp does today.

For the launch page I ask the package manager for the launch intent of our own package instead of naming an activity class. This class sits in a common package, so it should probably not know which screen the app begins with. getLaunchIntentForPackage can return null when no launcher activity is declared, so openLaunchPage checks for that and opens nothing in such a case, after which the entry activity still closes.

Take a show-message request whose messageExt is null, arriving when this activity is alone in its task. Under the present lines Uri.parse(null) throws, finish() runs from the finally block, and the exception leaves onReq. Under the new lines TextUtils.isEmpty(null) is true, so no Uri is parsed, opened remains false, isTaskRoot() is true, the launch page starts and finish() runs normally. With another page beneath it, the same request just closes the entry activity and no exception appears.

Now take a mini-program response whose extMsg is "item:7", in an app where an exported activity accepts the scheme item. Today the text is ignored and the activity finishes. With the change, the text becomes the data Uri, the activity resolves, startActivity runs, opened is true and the fallback is skipped. If extMsg is instead the plain word "ok", it parses into a Uri without a scheme, which should match no ordinary page filter, so the outcome is the same as for an empty message. A mini-program that already returns such a word keeps today's behaviour as long as another page lies beneath.

Failure handling keeps its shape. The finally block encloses the parsing, the start of the page and the start of the launch page, so an exception from any of them still closes the entry activity and then propagates as before. I do not want a catch here: an exception from startActivity on a target that has just resolved would point to a real fault and should not be hidden. The comment on the finally block mentions only show-message requests and has to cover both callbacks. The one above setIntent(intent) in onNewIntent refers to getIntent being read in onReq, and that reading moves into the shared method, so it needs new wording too.

One thing has to be checked in the manifest: which task this activity runs in. If it shares the app's normal affinity, isTaskRoot() answers precisely the question I am asking. If it were given a task of its own, it would always be the root, and a mini-program return without an address would start the launch intent each time. That intent would probably just bring the existing task forward, but it deserves a try on a device.

Tests should pin down the combinations: an address that resolves to an exported activity starts that page and never the launch page, from both callbacks. An absent, empty or unmatched address starts the launch page when the activity is the task root and starts nothing when it is not. In each case the activity must be finishing afterwards. A null messageExt deserves its own case, since it is the one input that throws today, and so does a response of some other type, which must still go to super.onResp.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat open SDK: each incoming intent, both at creation and in
  * onNewIntent, is handed to the shared IWXAPI from WxApiManager, which calls back onReq or onResp.
- * A show-message request becomes an intent for an exported activity of this app, with the
- * request's messageExt as its data Uri, and then this activity finishes. A mini-program launch
- * response just finishes, and other responses go to the superclass handler.
+ * The page address carried by a show-message request (messageExt) or by a mini-program launch
+ * response (extMsg) becomes the data Uri of an intent for an exported activity of this app, and
+ * then this activity finishes. When no page can be opened that way and this activity is alone in
+ * its task, the launch page of the app is opened instead. Other responses go to the superclass
+ * handler.
  */
 package com.dravator.basic.common.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +39,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that getIntent in onReq copies the action, extras and
+        // Replaces the stored intent so that openPageAndFinish copies the action, extras and
         // categories of this newest intent, not those of the intent that first launched the
         // activity.
         setIntent(intent);
@@ -50,13 +53,27 @@
     public void onReq(BaseReq req) {
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
             // 将微信传来的 messageExt 作为 Uri 打开本应用内的页面
-            String uriString = ((ShowMessageFromWX.Req) req).message.messageExt;
-            try
+            openPageAndFinish(((ShowMessageFromWX.Req) req).message.messageExt);
+        }
+    }
+
+    /**
+     * Opens the page of this app that the given address leads to, then closes this activity. When
+     * no page is opened and this activity is the only one in its task, the launch page is opened,
+     * so that the user is not left without any page of the app.
+     *
+     * @param uriString address received from WeChat, may be null or empty
+     */
+    private void openPageAndFinish(@Nullable String uriString) {
+        try
+        {
+            boolean opened = false;
+            if (!TextUtils.isEmpty(uriString))
             {
                 Uri uri = Uri.parse(uriString);
                 Intent rawIntent = getIntent();
                 // The forwarded intent keeps the incoming action, extras and categories but is
-                // limited to this app's package, so messageExt can only open a page of this app.
+                // limited to this app's package, so the address can only open a page of this app.
                 Intent result = new Intent(rawIntent.getAction());
                 result.putExtras(rawIntent);
                 result.setPackage(getPackageName());
@@ -70,27 +87,34 @@
                     }
                 }
                 // The intent is started only when it resolves to an exported activity; if nothing
-                // matches, or the match is not exported, nothing is opened.
+                // matches, or the match is not exported, the address opens no page.
                 ActivityInfo target = result.resolveActivityInfo(getPackageManager(), 0);
                 if (target != null && target.exported)
                 {
                     startActivity(result);
+                    opened = true;
                 }
-            } finally
+            }
+            if (!opened && isTaskRoot())
             {
-                // This runs whether or not an activity was started, and even if building the
-                // intent throws, so this entry activity is closed in every case after a
-                // show-message request.
-                finish();
+                // With another page below, finishing is enough: the user returns to that page.
+                openLaunchPage();
             }
+        } finally
+        {
+            // This runs whether or not an activity was started, and even if building the intent
+            // throws, so this entry activity is closed in every case after a show-message request
+            // or a mini-program launch response.
+            finish();
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // 将小程序返回的 extMsg 作为 Uri 打开本应用内的页面
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            finish();
+            openPageAndFinish(launchMiniProgramResp.extMsg);
         } else {
             super.onResp(resp);
         }
@@ -106,4 +130,15 @@
             api.handleIntent(getIntent(), this);
         }
     }
+
+    /**
+     * Opens the page this app starts with when launched from the home screen. Nothing is opened
+     * when the app declares no launcher activity.
+     */
+    private void openLaunchPage() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
